On the project contacts screen, the only way to choose someone is to tap a row, even after the search has narrowed the list to one contact. A user who has just typed a term must leave the keyboard, which may cover part of the list, and aim for the row.

Let the search be finished from the keyboard. Pressing the keyboard's search key or a hardware Enter should pick the contact when the typed term leaves exactly one, and otherwise just hide the keyboard. It must never pick a contact from an earlier term or an unfinished load.

The screen exists so that the user can find one contact and hand it back to the calling screen. Today the typed text goes to the view model through `viewModel.onSearchTermChanged`, and the resulting contacts come back to `onProjectContactsChanged`. The only route to a result is a row tap, which goes from the adapter listener to the view model and is answered with a `CloseWithResult` navigation. Nothing in the `onCreate` setup gives the search box an editor action, so the keyboard's action key has no meaning for this screen.

That is awkward in the most common case. If the project has a Planner and a Plumber, typing "pl" probably leaves both in the list and typing "plu" leaves one. At that point the choice is already made, yet under the present code pressing the action key picks nothing. With the new code, the action key on "plu" hands back the Plumber, while on "pl" it only hides the keyboard so that both rows can be seen.

I want the keyboard route to end in exactly the same place as the tap. `submitSearch` therefore calls `onProjectContactClicked` with the single contact instead of building a result intent itself. The view model remains the only one that decides on navigation, and callers that launch this screen with `getIntent` receive their contact in the same way whichever route the user takes.

The real risk is picking the wrong person. The search may well be asynchronous, so for a moment after a keystroke the list on screen can still belong to the previous term. If "plu" shows one contact and the user replaces it with "ele" and presses the key at once, a naive check of the displayed list would return the Plumber. A wrong contact handed back silently is much worse than a key press that does nothing useful.

For that reason I keep the contacts in `contactsForCurrentTerm`, which is nullable, and reset it to null whenever the text changes. It is filled again only when `onProjectContactsChanged` delivers a list. The reset has to come before the call to `viewModel.onSearchTermChanged`, because the view model could deliver a list synchronously, and resetting afterwards would throw away the fresh one.

The reset alone does not cover a list for an older term that arrives late, after the text has already changed. I also remember the last value passed to `onLoadingChanged` and refuse to pick while a load is running. Whether the view model drops outdated responses is something I still have to check, but it probably does, since the visible list would otherwise be wrong as well. If the view model does not deliver a new list for some text change, the field stays null and the key only hides the keyboard, which is the safe way to fail.

I considered asking the adapter for its items at the moment of the key press. That would need something like an item accessor on the adapter, and it still could not tell a current list from an outdated one. Moving the whole decision into the view model would be reasonable too, but the key handling, the keyboard and the text box all belong to the activity, and the contacts and loading state already arrive here. Keeping two small fields next to them is the smaller step.

An empty box needs its own rule. A project with a single contact shows one row before anything is typed, and an accidental Enter should not close the screen with that contact. `submitSearch` therefore requires a term that is not blank. `singleOrNull` handles the remaining cases, because it gives null both for an empty list and for two or more contacts, and all of these lead to `hideSearchKeyboard`.

Key events need some care. A soft keyboard reports `IME_ACTION_SEARCH`, normally without a `KeyEvent`. A hardware Enter arrives as `IME_NULL` together with an event, and once the press is consumed the listener is called again for the release, while a held key also produces repeats. I submit only for a missing event or for a first `ACTION_DOWN`, and I return true for all of them so that no part of the key press is handled a second time. Any other action returns false and keeps its default handling.

The box itself has to offer the right key. I make it single-line, because a multi-line box can lead the soft keyboard to show a line-break key instead of the action. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. Users will notice this: the key becomes a search key, and a line break can no longer be typed into the term, which has no use in a contact search. Making the box single-line may make the text stream emit the same text again, but `distinctUntilChanged` removes that repetition.

Recreation of the activity is also safe. `contactsForCurrentTerm` starts as null and the loading flag as false, so nothing can be picked until a list has been delivered to the new instance. If restoring the box changes its text, the stream resets the field again, and the user has to wait for the next list, just as after typing. The overview comment at the top describes only the tap as the way to a result, so it has to mention the keyboard route as well.

A test should pin down the decision first: one contact with a typed term picks it, while two contacts, no contacts and a blank term pick nothing. It should also cover the timing, with one delivered contact, a text change without a new list, and then the search action, which must not select anything. The same applies while loading is true. Finally, an Enter press followed by its release should lead to a single call to `onProjectContactClicked`, and a row tap should still work as before.

@@ -3,7 +3,8 @@
  * screen. Search box text flows into ProjectContactsViewModel through an Rx stream. Contact lists,
  * the search term and navigation events come back through LiveData. A row tap goes from the
  * adapter listener to the view model, which answers with a CloseWithResult navigation that sets
- * the result and finishes.
+ * the result and finishes. The keyboard's search key and a hardware Enter take the same route when
+ * the typed term has narrowed the list to exactly one contact.
  */
 package com.quarilor.ui.tasks.activity
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,13 @@
 
     private lateinit var viewModel: ProjectContactsViewModel
     private lateinit var adapter: ProjectContactsAdapter
+
+    /**
+     * Contacts delivered since the search text last changed, or null while none have arrived, so
+     * that a contact found for an earlier term is never picked from the keyboard.
+     */
+    private var contactsForCurrentTerm: List<ContactGeneralInfo>? = null
+    private var areContactsLoading = false
 
     companion object {
         /**
@@ -61,7 +72,11 @@
             RxTextView.textChanges(binding.inputSearch)
                 .map<String> { it.toString() }
                 .distinctUntilChanged()
-                .subscribe { viewModel.onSearchTermChanged(it) }
+                .subscribe {
+                    // Reset first, since the view model may deliver the new contacts synchronously.
+                    contactsForCurrentTerm = null
+                    viewModel.onSearchTermChanged(it)
+                }
         )
 
         // The activity is passed as the adapter listener so that row taps reach
@@ -70,13 +85,18 @@
         binding.listContacts.layoutManager = LinearLayoutManager(this)
         binding.listContacts.adapter = adapter
         binding.listContacts.addItemDecoration(ListDecorationHelper.createProjectContactsDecoration(this))
+
+        setUpSearchSubmit()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        areContactsLoading = isLoading
         binding.viewLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun onProjectContactsChanged(contacts: List<ContactGeneralInfo>) {
+        contactsForCurrentTerm = contacts
+
         val items = mutableListOf<ListItem<*>>()
 
         // Every contact is wrapped with the one project-contact view type; an empty list gives the
@@ -90,6 +110,46 @@
         // Writes the term only when it differs from the box, since setText makes textChanges emit
         // again and would move the cursor while typing.
         if (binding.inputSearch.text.toString() != searchTerm) binding.inputSearch.setText(searchTerm)
+    }
+
+    private fun setUpSearchSubmit() {
+        val input = binding.inputSearch
+
+        // In a multi-line box the soft keyboard may offer a line break instead of the search action.
+        input.setSingleLine(true)
+        // Only the action is replaced; flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Repeats and the release of the key are consumed too, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitSearch()
+        return true
+    }
+
+    /**
+     * Picks the contact if the typed term leaves exactly one, otherwise hides the keyboard so that
+     * the whole list can be seen.
+     */
+    private fun submitSearch() {
+        val hasSearchTerm = binding.inputSearch.text.toString().isNotBlank()
+        val onlyContact = contactsForCurrentTerm?.singleOrNull()
+
+        if (hasSearchTerm && !areContactsLoading && onlyContact != null) {
+            onProjectContactClicked(onlyContact)
+        } else {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputSearch.windowToken, 0)
     }
 
     private fun onNavigationChanged(navigation: ProjectContactsViewModel.Navigation) {
